When a comment translation request succeeds but the translated text comes back blank, the row still treats it as a finished translation. The empty text is drawn and stored for later binds, the label claims a source language, and tapping it again does nothing. A blank translation, whether missing, empty or only whitespace, should be treated exactly like a failed request: the progress bar goes away, nothing else on the row changes, nothing is stored, and the user can try again.

Today run() hides the progress bar and then asks two things: did the request succeed, and is there a body. If both hold, it commits. It removes the label's click listener, puts the body into TranslationCache, rewrites the label with the source language, makes the translated text view visible and hands the text to applyTranslation. Nothing on that path looks at the text itself, so a MomentTranslate that carries no words is accepted as readily as a real translation.

The cost is more than an empty line on screen. Clearing the listener is meant to stop a second request once the first has delivered, but here it has delivered nothing, and the one control that could ask again is dead. The blank object is also cached under the key that, by the class comment, the adapter reads on later binds, so scrolling away and back probably repeats the blank result instead of offering a fresh attempt. The class already has a policy for unsuccessful requests, which is to leave the listener in place, and a blank answer belongs under it.

Take a comment with root id 12 and moment id 34, and a successful result whose text is "". The present lines remove the listener, store the object under "12_34", set the label to the source language string and pass "" to applyTranslation. With the new lines only the progress bar is hidden, and a second tap can send another request. If the text is "Hello" instead, the condition holds and every step runs with the same values in the same order as now: the object is cached under "12_34" and "Hello" is drawn.

The decision has to come before any side effect, so I want one method that returns either the MomentTranslate worth applying or null, and run() commits only on the former. Checking just before applyTranslation would be too late, since the listener and the cache entry would already be settled. TranslateResponseCallback posts this runnable with the result to the UI thread, and filtering there would be wrong too, because the progress bar must still be hidden for a blank answer. Having the typed object in a local also removes the repeated casts of result.getObject().

For the blank test I use TextUtils.getTrimmedLength after a null check, so null, "" and " \n" all count as blank. A text with a single visible character still counts as a translation, and so does one made of non-breaking spaces, because that trimming only drops ordinary whitespace and control characters; I accept that. The text passed on is not trimmed, so surrounding spaces reach applyTranslation as before. The two language log lines sit inside the success branch, so they are skipped for a blank answer just as they are for a failed one. Blank entries cached earlier are not cleaned up by this.

The class comment says any successful result with a body is applied, which stops being true, so it needs rewording along with the sentence about failure. A test should pin down that null, empty and whitespace-only texts each hide the progress bar, leave the listener and label alone and store nothing, that a failed result behaves the same, and that a non-blank text is still cached under the joined key and drawn.

@@ -1,13 +1,15 @@
 /*
  * Finishes a comment translation on the UI thread, for the row saved in the click listener reached
- * through the callback. The progress bar is hidden in every case. Only a successful result with a
- * body is applied. The label's click listener is removed so it cannot send another request, and
- * the translation is cached under "rootMomentId_momentId", the same key the adapter reads on later
- * binds. The label then shows the source language, and the translated text is drawn through
- * applyTranslation. On failure the label keeps its listener, so it can be tapped again.
+ * through the callback. The progress bar is hidden in every case. Only a successful result whose
+ * translated text is not blank is applied. The label's click listener is removed so it cannot send
+ * another request, and the translation is cached under "rootMomentId_momentId", the same key the
+ * adapter reads on later binds. The label then shows the source language, and the translated text
+ * is drawn through applyTranslation. On failure, or when the text is blank, nothing is cached and
+ * the label keeps its listener, so it can be tapped again.
  */
 package moment.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.context.AppContext;
@@ -33,14 +35,15 @@
     @Override
     public void run() {
         MomentCommentAdapter.ViewHolder.getTranslateProgress(callback.clickListener.holder).setVisibility(View.GONE);
-        if (result.isSuccess() && result.getObject() != null) {
+        MomentTranslate translation = findUsableTranslation();
+        if (translation != null) {
             MomentCommentAdapter.ViewHolder.getImageTextTranslateVis(callback.clickListener.holder).setOnClickListener(null);
             Logger2.log("TRANSLATE_CONTENT", "Comment Before translation SERVER Returned iso639: " + callback.clickListener.info.getLanguage());
-            String language = ((MomentTranslate)result.getObject()).getLanguage();
+            String language = translation.getLanguage();
             Logger2.log("TRANSLATE_CONTENT","Comment After translation name: " + language);
             TranslationCache.INSTANCE.putLargeTranslation(
                     callback.clickListener.info.getRootMomentId() + "_" + callback.clickListener.info.getMomentId(),
-                    (MomentTranslate) result.getObject());
+                    translation);
             MomentCommentAdapter.ViewHolder.getImageTextTranslateVis(callback.clickListener.holder).setText(
                     AppContext.getFormattedString(R.string.vst_string_translate_from_lang,
                             language));
@@ -49,9 +52,25 @@
 
             MomentCommentAdapter.applyTranslation(
                     callback.clickListener.adapter,
-                    ((MomentTranslate) result.getObject()).getTranslatedText(),
+                    translation.getTranslatedText(),
                     callback.clickListener.info,
                     callback.clickListener.holder);
         }
     }
+
+    /*
+     * Returns the translation to apply, or null when the request failed, had no body, or came back
+     * with a text that is missing, empty or only whitespace.
+     */
+    private MomentTranslate findUsableTranslation() {
+        if (!result.isSuccess() || result.getObject() == null) {
+            return null;
+        }
+        MomentTranslate translation = (MomentTranslate) result.getObject();
+        CharSequence text = translation.getTranslatedText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return translation;
+    }
 }
